The lecturer change screen only searches for a candidate when the small search image beside the account field is tapped. Someone who types an account and presses the keyboard's action or enter key gets no search, and after a tapped search the soft keyboard stays open over the screen, probably hiding the result row they need to confirm. The keyboard key should run exactly the same search as the image: same trimming, same error prompt for bad input. A valid search should close the keyboard so the found lecturer is visible.

Today the search lives entirely inside the `R.id.iv_search` branch of `onClick`. It takes the text from `etSend`, trims it, and parses it with `Long.parseLong`. On failure it shows the "请输入正确Id" toast, clears the field and uses the `break` inside the catch to leave the switch. On success it builds a `BaseUserInfoReq` with `setUserAccount(id)` and posts it to "/user/selectUserinfoByAccount.json". Nothing else in the activity starts that request, so the search image is the only way to search.

That is the gap. The field is for one numeric account, and pressing the keyboard's action key after typing it is the natural move. Nothing listens to `etSend`, and no IME option is set on it in code. What that key does now depends on the layout attributes. Probably it either moves focus or inserts a line break into the field, and it never searches. Also, nothing ever closes the soft keyboard. When `okResp` makes `relSearch` visible with the candidate's head picture and name, the keyboard is probably still covering the lower part of the screen, which is where the confirm text `tvEnsureChange` most likely sits.

To fix this without copying the parse-and-post code, I move the search body out of `onClick` into a private `searchAccount()` method. Both entry points call it. The image branch shrinks to one call followed by its existing `break`. In the method, the `break` inside the catch becomes a `return`, because it is no longer inside a switch. The behaviour stays the same: an invalid entry shows the toast, clears the field and sends nothing. The comment that explained the `break` trick has to move with the code and be reworded, or it would describe a control flow that no longer exists.

For the keyboard side, `init()` sets up `etSend` after the current lecturer is drawn or requested. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a return key, and I attach a `TextView.OnEditorActionListener`. I set this in code rather than only trusting the layout XML, because the whole change is about this screen's own field, and doing it in `init()` keeps the behaviour next to the code that relies on it. One edge case: `setSingleLine(true)` overrides any multi-line setting the layout may have. For a field holding a single account number that is what we want.

The listener has to deal with two ways the key can arrive. A soft keyboard that honours the IME option calls it with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some soft keyboards that ignore IME options, send a plain enter key instead. That comes as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would post two identical account lookups, and `okResp` would redraw the result row twice. So the listener consumes both halves by returning true, which stops the enter key from reaching the field as a newline. It only calls `searchAccount()` when the event is null or is the down half. Any other action is not consumed and returns false, so the framework's default handling still applies.

Closing the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etSend`'s window token. `searchAccount()` calls it only after the input has parsed, just before the request is posted. I chose that spot on purpose. When the input is invalid, the field has just been cleared and the user is being asked to type again, so closing the keyboard then would only make them tap the field to reopen it. When the input is valid, a result row is about to appear and should not be covered. The manager lookup gets a null check, as is normal for system services. That is a local safety measure for the new helper, not a change to existing behaviour.

Another option is to keep the search in `onClick` and have the editor listener call `onClick(ivSearch)` or `ivSearch.performClick()`. That would work, but it routes keyboard input through a view click. It ties the keyboard path to the image being bound and enabled, and it leaves the parsing code tangled with switch control flow. A named method that both paths call is clearer and costs nothing.

Both paths now share one method, so every existing rule carries over without change. Input is still trimmed, so "  42 " becomes 42. "abc", an empty field or a number beyond long range still throws inside `parseLong`, which still leads to the same toast text and a cleared field. The request still goes to the same URL with the same `BaseUserInfoReq` and the same `setUserAccount` value, so the server sees nothing new and `okResp` still handles the reply in its existing case.

Take an example. The user types "  42 " and presses the keyboard's search key. Today that press does not search. Probably the field gets a newline or focus moves, and the user still has to find and tap the search image, after which the keyboard stays up. With the new code, the listener receives `IME_ACTION_SEARCH` with a null event and calls `searchAccount()`, which trims the text to "42" and parses it to 42. It closes the keyboard and posts the lookup for account 42 once. When the reply succeeds, `relSearch` shows the candidate on a screen that is no longer covered.

Second example. The user types "abc" and presses enter on a hardware keyboard. Today the enter key reaches the field. With the new code, the down event triggers `searchAccount()`, parsing fails, the "请输入正确Id" toast appears and the field is cleared. No request goes out and the keyboard stays open. The matching up event is consumed and does nothing. Tapping the search image with "abc" gives the same toast and clearing as before.

Some things are left alone because they belong to other concerns. `update()` and the confirm path still rely on `userinfo` from a successful search, exactly as before. The `okResp` branches, the result intent built in `onBackPressed`, and the public `start` method with `REQUESTCODE` are untouched. The one caller, which launches the screen through `start` with its `EditIntroduceBean`, keeps working and gets back the same result.

Outside the method body, the class comment at the top says the candidate is looked up "by the numeric account typed in". I extend that sentence to say the search can start from the image or the keyboard's search key, so the overview matches the two entry points. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView` is already imported for the listener interface.

An instrumented test should pin down a few things. Firing `IME_ACTION_SEARCH` on `etSend` with "42" posts exactly one account lookup carrying 42 and hides the keyboard. Sending an enter key down and up posts one lookup, not two. "abc" or an empty field, from either the key or the image, produces the toast, an empty field and no request. Tapping the image with valid input still posts the same single request as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace a course's lecturer. It shows the current lecturer, looks up a candidate
- * by the numeric account typed in, and on confirmation sends the course update to the server.
+ * by the numeric account typed in, started from the search image or the keyboard's search key,
+ * and on confirmation sends the course update to the server.
  * Every request is posted with this activity as callback, and okResp tells the replies apart by
  * URL. editIntroduceBean arrives in the launching Intent and is handed back on exit, and userinfo
  * holds the last candidate found, which the confirm step relies on.
@@ -8,8 +9,12 @@
 package com.obtevan.wen.course.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +91,25 @@
             UserinfoRegister userinfoRegister = new UserinfoRegister(editIntroduceBean.getTeacberId());
             OkHttpUtils.getInstance().post(this, "/user/getUserinfoByUserId.json", userinfoRegister, this);
         }
+        // The account field searches from the keyboard as well as from the search image.
+        etSend.setSingleLine(true);
+        etSend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that send a plain enter key instead of the search action are handled
+                // too. Both halves of the key are consumed, but only the key-down half searches,
+                // so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void parseIntent() {
@@ -144,21 +168,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_search:
-                // Input is trimmed and parsed as a long, so "  42 " becomes 42. "abc", an empty
-                // field or a value beyond long range throws: a prompt is shown and the field
-                // cleared. The break inside the catch leaves the switch, so no request is sent.
-                String textId = etSend.getText().toString().trim();
-                long id = 0;
-                try {
-                    id = Long.parseLong(textId);
-                } catch (Exception e) {
-                    ToastUtil.toastSucess(ChangeLecturerActivity.this, "请输入正确Id");
-                    etSend.setText("");
-                    break;
-                }
-                BaseUserInfoReq code = new BaseUserInfoReq();
-                code.setUserAccount(id);
-                OkHttpUtils.getInstance().post(this, "/user/selectUserinfoByAccount.json", code, this);
+                searchAccount();
                 break;
             case R.id.tv_ensure_change:
                 update();
@@ -189,4 +199,33 @@
         updateCourseReq.setPrice(editIntroduceBean.getPrice());
         OkHttpUtils.getInstance().postString(ChangeLecturerActivity.this, "/course/updateCourse.json", JsonUtil.toString(updateCourseReq), this);
     }
+
+    /**
+     * Shared by the search image and the keyboard's search key. Input is trimmed and parsed as a
+     * long, so "  42 " becomes 42. "abc", an empty field or a value beyond long range throws: a
+     * prompt is shown, the field cleared and no request is sent, with the keyboard left open for
+     * retyping. A valid account closes the keyboard so the result row is not hidden behind it.
+     */
+    private void searchAccount() {
+        String textId = etSend.getText().toString().trim();
+        long id = 0;
+        try {
+            id = Long.parseLong(textId);
+        } catch (Exception e) {
+            ToastUtil.toastSucess(ChangeLecturerActivity.this, "请输入正确Id");
+            etSend.setText("");
+            return;
+        }
+        hideKeyboard();
+        BaseUserInfoReq code = new BaseUserInfoReq();
+        code.setUserAccount(id);
+        OkHttpUtils.getInstance().post(this, "/user/selectUserinfoByAccount.json", code, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSend.getWindowToken(), 0);
+        }
+    }
 }
